The order-detail header cannot show tips that contain a remaining-time slot. When the tip text contains the xxx placeholder, the tip line is simply hidden, because the header has no value to put in that slot. For held-seat orders, this hides the most useful line on the screen: how long the user has left to pay.

Callers should be able to supply the remaining-time text, and update it as a countdown runs. The tip should then show with that text in place of the placeholder. Without such text, behaviour stays exactly as it is now, and existing setData calls keep working unchanged.

Today the controller takes a status name and a tip string through setData, stores them and redraws straight away. In setHoldingSeatViewShowOrTip the status name always goes into the status view. The description view is hidden when the tip is null or empty. It is also hidden when the tip contains "xxx". The comment on that branch gives the reason: the controller has no countdown to put in the placeholder's place. So the gap is acknowledged in the code itself. A placeholder tip is treated as unusable, not as a template.

The cause is simply that nothing lets a value reach the controller. The only entry point is the four-argument setData. The activity calls it once with the tip, the status code, the status name and the elong flag. The placeholder is meant for a remaining time, and that time changes second by second. So it has no natural place in that one-shot call.

I want a separate public setter that stores the remaining-time text. Once data has been set, it redraws the header immediately, the same way setData redraws. A separate method suits a countdown better than a fifth setData argument. A caller ticking a timer would otherwise have to resend the tips, the status and the elong flag on every tick. It would also re-run the icon-hiding logic each time for no reason. A setter also leaves the existing setData signature untouched, so the activity's call compiles and behaves as it does today. I also reject the alternative of computing a countdown inside the controller. The controller knows nothing about deadlines, and it only receives display strings.

In the redraw, a tip containing the placeholder shows only if the remaining-time text is non-empty. In that case the description becomes visible with every occurrence of the placeholder replaced, since String.replace substitutes all matches. If the text is null or empty, the description stays hidden exactly as now. That keeps the present guarantee that a raw "xxx" is never shown to the user. Tips without the placeholder, and empty tips, follow the same paths as before. I also move the literal "xxx" into a private constant. It now appears in both the contains check and the replacement, and the two must never drift apart.

There is one ordering question. The setter may be called before setData, for example if the activity starts its timer first. If it redrew unconditionally, it would put a null status name into the status view and blank it. To avoid that, setData records that data has arrived in a boolean. The setter redraws only once that flag is true; before that it just keeps the value. setData itself then redraws and picks up any stored remaining time, because setHoldingSeatViewShowOrTip reads the field. Like setData, the setter relies on setView having already bound the views. The header comment says this for setData, and I extend it to cover the new behaviour.

Take an example. The tip is "Seat held, please pay within xxx", the status name is "Holding seat", and the remaining time is "12:30". Under the present lines the status shows "Holding seat" and the description is hidden. Under the new lines it reads "Seat held, please pay within 12:30". A later call with "12:29" updates it in place. With the same tip and no remaining time ever supplied, the description stays hidden, as today.

A second example is the tip "Ticket issued" with a remaining time of "05:00". That tip has no placeholder, so under both the old and new lines it is shown verbatim and the remaining time is ignored. Passing null to the setter after a countdown ends hides a placeholder tip again. That gives callers a clean way to stop showing an expired time without touching the rest of the header.

Nothing else in the file needs to change. The online-chat icon handling stays inside setData, and a redraw from the setter does not touch it. So a true elong flag still leaves the icon alone, and a false one still hides it only when setData runs. The comment on the branch that described the placeholder as always hidden becomes false, so I rewrite it, and I extend the class header to describe the new behaviour.

Tests should pin down several cases. A placeholder tip stays hidden with no remaining time, and with an empty one. It shows with the substitution once a time is set. Multiple placeholders are all replaced. Setting the time before setData neither redraws nor blanks the status, and setData afterwards shows the substituted tip. Setting null after a value hides the tip again. Tips without the placeholder are unaffected by any remaining time.

@@ -1,7 +1,9 @@
 /*
  * Fills the order-detail header with the status name and an optional tip line. It hides the
  * online-chat icon when isElongOrder is false. setData stores its inputs and redraws at once, so
- * setView must already have bound the views.
+ * setView must already have bound the views. A tip with the xxx placeholder shows only once
+ * setRemainingTime has supplied text to put in its place; calling it again redraws the tip, so a
+ * caller running a countdown can push each new value.
  */
 package com.velralio.android.railway.ui;
 
@@ -15,6 +17,8 @@
 
 public class RailwayOrderDetailsTopTipsController extends BaseUiController {
 
+    private static final String REMAINING_TIME_PLACEHOLDER = "xxx";
+
     private TextView railway_order_detail_top_tip_status;
     private TextView railway_order_detail_top_tip_des;
     private ImageView railway_order_detail_top_jump_to_online_chatting;
@@ -22,6 +26,8 @@
     private String universalTips;
     private String orderStatusCode;
     private String orderStatusName;
+    private String remainingTime;
+    private boolean hasData;
 
     public RailwayOrderDetailsTopTipsController(Activity act) {
         super(act);
@@ -40,6 +46,7 @@
         this.universalTips = universalTips;
         this.orderStatusCode = orderStatusCode;
         this.orderStatusName = orderStatusName;
+        this.hasData = true;
         setHoldingSeatViewShowOrTip();
         // This branch only hides the icon. A true flag leaves the icon's current visibility as it
         // is, so this method never makes it visible again.
@@ -49,6 +56,18 @@
 
     }
 
+    /**
+     * Supplies the text that replaces the xxx placeholder in the tip, such as a remaining
+     * holding time. Null or empty text hides a tip that contains the placeholder again. Once
+     * setData has run, the header is redrawn at once; before that the value is only kept.
+     */
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+        if (hasData) {
+            setHoldingSeatViewShowOrTip();
+        }
+    }
+
     private void setHoldingSeatViewShowOrTip() {
         railway_order_detail_top_tip_status.setText(orderStatusName);
 
@@ -56,10 +75,16 @@
         if (TextUtils.isEmpty(universalTips)) {
             railway_order_detail_top_tip_des.setVisibility(View.GONE);
         } else {//剩余时间
-            // A tip containing the xxx placeholder is hidden rather than shown raw, because this
-            // controller has no countdown to put in its place.
-            if (universalTips.contains("xxx")) {
-                railway_order_detail_top_tip_des.setVisibility(View.GONE);
+            // A tip containing the xxx placeholder is shown only with remaining-time text in its
+            // place; without that text it is hidden rather than shown raw.
+            if (universalTips.contains(REMAINING_TIME_PLACEHOLDER)) {
+                if (TextUtils.isEmpty(remainingTime)) {
+                    railway_order_detail_top_tip_des.setVisibility(View.GONE);
+                } else {
+                    railway_order_detail_top_tip_des.setVisibility(View.VISIBLE);
+                    railway_order_detail_top_tip_des.setText(
+                            universalTips.replace(REMAINING_TIME_PLACEHOLDER, remainingTime));
+                }
             } else {
                 railway_order_detail_top_tip_des.setVisibility(View.VISIBLE);
                 railway_order_detail_top_tip_des.setText(universalTips);
